The chat progress notification always shows an indeterminate spinner bar, even when the caller knows how far the work has got. Callers that track real progress cannot show it. The START and UPDATE intents should accept an optional integer extra, "progress_percent". When it is present, the notification shows a determinate bar at that percentage. Updates that carry only text must keep the last percentage, the same way the phrase is kept today. A negative value should return the bar to indeterminate, and values above 100 should be capped. The ready and error flows must forget the percentage so the next run starts fresh.

Today `buildNotification` hard-codes the bar. It sets `progressMax` and `progress` to 0 and `progressIndeterminate` to true on every call. The START and UPDATE branches of `onStartCommand` read only the "progress_text" extra from the intent. Whatever a caller knows about completion has nowhere to go, so the user sees the same endless animation until the alert replaces it. The notification builder already has the three progress fields, so the missing piece is only the plumbing from the intent into those fields.

The text handling gives the model to follow. The phrase is sticky through `lastProgressText`. A blank or missing "progress_text" falls back to the stored phrase, and `stopForegroundAndClear` and `onDestroy` reset it. I want the percentage to behave the same way. I will keep it in a `lastProgressPercent` field, with -1 meaning "no percentage, indeterminate". `buildNotification` then reads that field instead of the constants. When the field is 0 to 100, the bar gets a max of 100, the stored value and indeterminate off. When it is -1, the bar keeps exactly the values it has today.

I considered adding a percent parameter to `buildNotification` and `startForegroundNotification`. Both are public final, and other code may call them with one string argument. Changing their signatures would either break those callers or force overloads that only forward. Reading a field keeps both methods unchanged.

The parsing belongs in one small helper that both START and UPDATE call before building. It has to tell three cases apart. If the extra is missing, the stored value stays, so a text-only UPDATE does not snap the bar back to spinning. If the value is negative, it is an explicit request to go back to indeterminate. If it is zero or more, it is stored, clamped to at most 100. `getIntExtra` alone cannot tell "missing" from "-1", so the helper checks `hasExtra` first. If a caller puts the value as a long or a string by mistake, `getIntExtra` returns the -1 default. That resets to indeterminate rather than crashing, which is a harmless outcome. I also publish the key as a constant so callers do not retype the literal. Its value is the name stated in the task.

Two examples. START with text "Crafting" and "progress_percent" 40: today this shows an indeterminate bar. Afterwards it shows a determinate bar at 40 of 100. A following UPDATE with text "Almost there" and no percent: today the bar is still indeterminate. Afterwards the text changes and the bar stays at 40, because the helper returns early and the field keeps 40. An UPDATE with 250 shows a full bar at 100. One with -5 sets the field back to -1 and the bar animates again. An UPDATE with no extras at all leaves the bar as it was through the untouched field, but the text stays only when the current phrase was picked at random, since only those phrases are stored in `lastProgressText`.

For START, the helper runs before `startForegroundNotification`, so the first notification already has the right bar. If a second START arrives while the service is running and carries no percent, the old value stays. That mirrors what already happens to `lastProgressText`, because `buildNotification` falls back to the stored phrase as well. The ERROR, LENS_READY and RESPONSE_READY branches go through `stopForegroundAndClear`. That method must reset the field next to `lastProgressText`, and its doc comment must say so, or a later run would reopen at a stale percentage. `onDestroy` gets the same reset for the case where the service is stopped from outside. The service also gets stopped directly through `stopService` from another part of the program, so `onDestroy` is the path that matters there.

The alert built by `showAlert` never had a progress bar, and it does not read the new field. The alerts stay as they are. The "progress" category, the ongoing and only-alert-once flags, the colour and the shared PendingIntent in `buildNotification` are untouched. Only the three progress assignments change. The comment above them describes the bar as always indeterminate, so I rewrite it. I also add a sentence to the class header comment, because that comment lists which extras the actions carry.

The existing `Companion.start(context, progressText)` keeps its signature and sends no percent extra. The field then stays at -1 and callers get exactly the indeterminate notification they get today. Code that builds its own UPDATE intents and adds no new extra also sees no difference. The feature is purely opt-in.

A test should pin down several behaviours. A START with 40 builds a notification whose progress max is 100, with progress 40 and indeterminate false. An UPDATE with only text keeps 40. Values 250 and -5 map to 100 and indeterminate. After a LENS_READY, a new START without the extra is indeterminate again. A START with no extra must still produce max 0, progress 0 and indeterminate true, so existing callers are shown to be unaffected.

@@ -4,8 +4,10 @@
  * one-off alert. Callers start it with Companion.start, which sends a START intent. Later intents
  * with UPDATE, LENS_READY, RESPONSE_READY or ERROR actions drive it, most of them carrying
  * optional text in the "progress_text" extra. Progress text falls back to lastProgressText and
- * then to a random progressMessages entry, so updates keep the same phrase. The ready and error
- * actions leave the foreground state, clear the stored text, post an alert and stop the service.
+ * then to a random progressMessages entry, so updates keep the same phrase. START and UPDATE may
+ * also carry an int "progress_percent" extra that turns the bar determinate; a missing extra keeps
+ * the last percentage. The ready and error actions leave the foreground state, clear the stored
+ * text and percentage, post an alert and stop the service.
  */
 package com.belrorix.lensstudio.homepage.chat;
 
@@ -65,6 +67,15 @@
      * onDestroy, so the next run picks a fresh one.
      */
     public String lastProgressText;
+
+    /**
+     * Percentage shown by the progress bar, from 0 to 100, or -1 for an indeterminate bar. It is
+     * set from the "progress_percent" extra and reset together with lastProgressText.
+     */
+    public int lastProgressPercent = -1;
+
+    /** Optional int extra on START and UPDATE giving the completion percentage. */
+    public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
 
     public static final List<String> progressMessages = Arrays.asList(
         "Crafting your immersive universe",
@@ -122,6 +133,7 @@
             case -370111975:
                 if (action.equals("com.belrorix.lensstudio.chat.foreground.START")) {
                     String progressText = intent.getStringExtra("progress_text");
+                    applyProgressPercent(intent);
                     try {
                         // If the foreground start is refused, the service stops itself instead of
                         // running in the background.
@@ -135,8 +147,10 @@
             case 1465067986:
                 if (action.equals("com.belrorix.lensstudio.chat.foreground.UPDATE")) {
                     // UPDATE only re-posts under NOTIFICATION_ID. A missing or blank text keeps
-                    // the current phrase through buildNotification's fallback.
+                    // the current phrase through buildNotification's fallback, and a missing
+                    // percentage keeps the current bar.
                     String progressText = intent.getStringExtra("progress_text");
+                    applyProgressPercent(intent);
                     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = buildNotification(progressText);
                     nm.notify(NOTIFICATION_ID, notification);
@@ -182,7 +196,25 @@
     public void onDestroy() {
         // Clears the phrase so a later start of the service does not reuse it.
         lastProgressText = null;
+        lastProgressPercent = -1;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional percentage extra. A missing extra keeps the last value, so a text-only
+     * UPDATE does not reset the bar. A negative value returns to the indeterminate bar and values
+     * above 100 are capped at 100.
+     */
+    public final void applyProgressPercent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PROGRESS_PERCENT)) {
+            return;
+        }
+        int percent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, -1);
+        if (percent < 0) {
+            this.lastProgressPercent = -1;
+        } else {
+            this.lastProgressPercent = Math.min(percent, 100);
+        }
     }
 
     public final void startForegroundNotification(String progressText) {
@@ -282,8 +314,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The notification has a title from a string resource and the chosen text as its body,
-        // with a progress bar whose max and value are 0 and indeterminate set, and is colourised
-        // with a resolved colour resource.
+        // with a progress bar, and is colourised with a resolved colour resource. The bar is
+        // determinate out of 100 when lastProgressPercent is set, otherwise its max and value are
+        // 0 and indeterminate is set.
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(2131886175));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
@@ -292,9 +325,15 @@
         builder.contentIntent = pendingIntent;
         builder.category = "progress";
         builder.priority = 0;
-        builder.progressMax = 0;
-        builder.progress = 0;
-        builder.progressIndeterminate = true;
+        if (this.lastProgressPercent >= 0) {
+            builder.progressMax = 100;
+            builder.progress = this.lastProgressPercent;
+            builder.progressIndeterminate = false;
+        } else {
+            builder.progressMax = 0;
+            builder.progress = 0;
+            builder.progressIndeterminate = true;
+        }
         builder.setFlag(8, true);
         builder.showWhen = false;
         builder.colorized = true;
@@ -305,7 +344,8 @@
 
     /**
      * N and above use the compat helper; older releases call stopForeground(true), which also
-     * removes the notification. lastProgressText is cleared in both cases.
+     * removes the notification. lastProgressText and lastProgressPercent are cleared in both
+     * cases.
      */
     public final void stopForegroundAndClear() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -314,6 +354,7 @@
             stopForeground(true);
         }
         this.lastProgressText = null;
+        this.lastProgressPercent = -1;
     }
 
     /**
